When the activity is recreated, for instance by a rotation, while the dialog that asks for GPS or notifications is still open, the dialog disappears and never returns. The listener then gets no answer, so whoever asked for the setting waits forever. The question should survive recreation. If the user has not answered yet, the setting should be checked again in the new activity: a setting that is on by then reports true, and otherwise the same dialog appears again. The old dialog must not outlive its activity. An answered dialog must not come back, and texts and buttons stay as they are.

SpecialPermissionFragment does its check and builds its dialog inside onCreate, and it also sets retainInstance to true. These two choices work against each other. A retained instance keeps its fields when the activity is recreated, but onCreate does not run a second time for it. The AlertDialog, on the other hand, is built with the current activity and belongs to that activity's window. When the activity goes away, the dialog goes with it, and nothing in the fragment puts it back.

The consequence is worse than a lost dialog. The dialog is created with setCancelable(false), so a button press is the only way it can be answered. Once the dialog is gone, neither button can be pressed, no settings screen is opened from it, and onPermissionListener is not called. The caller probably continues its work only after that callback, so the request stays open without any visible sign. In addition, the result of show() is discarded today, so the fragment cannot dismiss the dialog before its activity is destroyed, and the window leaks.

Dropping retainInstance would make onCreate run again, but that is the wrong cure. A new instance would be created without onPermissionListener, which is a lateinit property assigned from outside, and the first report would throw. Retention is what keeps the listener alive, so I keep it and repair the part that retention does not cover.

Wrapping the question in a DialogFragment would also survive recreation. However, the click listeners take a SpecialPermissionFragment in their constructors, so a separate dialog class would still have to find its way back to this fragment and its listener. Keeping a reference to the dialog and asking again from the lifecycle callbacks is smaller, and it leaves those classes untouched.

The check therefore moves out of onCreate into a private function, checkSetting, which onCreate calls after reading the arguments. The onDestroyView override, which only calls super today, gets real work: if the dialog is still showing, it sets the askAgain flag and dismisses the dialog. onStart then calls checkSetting if the flag is set. I choose onStart because it runs for a retained fragment in the new activity, at a point where the fragment is attached, and the check needs the activity both to read the GPS state and to build the dialog.

The decisive question is how to tell an unanswered dialog from an answered one. AlertDialog dismisses itself after a button press, so isShowing is false once the user has chosen. An onDismissListener would not separate the cases as cleanly, because it would also fire for the dismissal that the fragment performs itself. If the user presses 去设置 and the activity is recreated while the settings screen is in front, the dialog is no longer showing and askAgain stays false. The answer then still comes through onActivityResult, and no second dialog covers the screen.

There is a narrow moment in which a button's click listener has run but the dialog has not yet dismissed itself. If that click listener removes the fragment at once, onDestroyView can set askAgain although the question is settled. A removed fragment does not reach onStart, so this does no harm by itself. The same instance could be added again later, though, and then onCreate would show one dialog and onStart another. For that reason checkSetting clears the flag as its first step, so that the onCreate call resets it before onStart looks at it.

Take a GPS request with location off. Today onCreate shows the dialog, a rotation destroys it, and the listener has received nothing and can receive nothing from that dialog. With the change, onDestroyView finds isShowing true, sets askAgain to true and dismisses the dialog. In the new activity onStart calls checkSetting, isGpsEnabled() returns false, and the same message appears with the same two buttons. If the user then presses 取消, SpecialCancelClickListener handles it as it does for the first dialog.

Now suppose that the user turns location on from the quick settings panel while the dialog is open, and then rotates the device. Today that also ends in silence. With the change, the repeated check finds isGpsEnabled() true and calls onPermissionListener(true) without showing another dialog. This is why I repeat the whole check instead of only showing the dialog again. The notification case follows the same path, with areNotificationsEnabled() as its test.

Both branches now need to remember the dialog they show, and their builder code differs only in the message and the two listeners. I put the builder into one private function, showPrompt, which stores the result of show() in promptDialog. Title, button labels and setCancelable(false) move there as they are, and the two messages stay in their branches. The parameters need the DialogInterface import. The comment about the lateinit read has to point to checkSetting, and the header should mention the repeated check.

A test should recreate the activity with the dialog open and the setting off, and expect one showing dialog and no call to the listener. A second should turn the setting on before the recreation and expect exactly one call with true. A third should press a button, recreate the activity and expect no new dialog. The first two should run for both GPS and Notify. One point still has to be checked on the caller's side: a listener that captures the old activity would report into that old activity.

@@ -4,12 +4,14 @@
  * already on, the listener gets true at once. Otherwise a non-cancelable dialog offers to open
  * settings or to cancel, and both buttons are handled by listeners that receive this fragment.
  * After the user returns, onActivityResult re-reads the setting for request code 1001 or 1002 and
- * reports it.
+ * reports it. If the activity is recreated while the dialog is still unanswered, onStart repeats
+ * the check in the new activity.
  */
 package com.fenvetix.lklpermission.special
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
@@ -26,6 +28,9 @@
      * Must be assigned before the fragment is added, because onCreate may call it immediately.
      */
     lateinit var onPermissionListener: (Boolean) -> Unit
+    private var promptDialog: AlertDialog? = null
+    // Set when the activity goes away before the user has answered promptDialog.
+    private var askAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,38 +38,46 @@
         // adding it survive activity recreation.
         retainInstance = true
         // The arguments must hold a SpecialPermissionType under "INTENT_TO_START". Otherwise the
-        // lateinit read in the when below throws.
+        // lateinit read in checkSetting throws.
         arguments?.apply {
             specialPermissionType = getSerializable("INTENT_TO_START") as SpecialPermissionType
         }
 
+        checkSetting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again for a retained instance, so an unanswered question is
+        // repeated here.
+        if (askAgain) {
+            checkSetting()
+        }
+    }
+
+    private fun checkSetting() {
+        askAgain = false
         when (specialPermissionType) {
             SpecialPermissionType.GPS -> {
                 if (isGpsEnabled()) {
                     onPermissionListener(true)
                 } else {
-                    AlertDialog.Builder(activity).run {
-                        setTitle("提示")
-                        setMessage("系统检测到未开启GPS定位服务,请开启")
-                        setPositiveButton("去设置", LocationSettingsClickListener(this@SpecialPermissionFragment))
-                        setNegativeButton("取消", SpecialCancelClickListener(this@SpecialPermissionFragment))
-                        setCancelable(false)
-                        show()
-                    }
+                    showPrompt(
+                        "系统检测到未开启GPS定位服务,请开启",
+                        LocationSettingsClickListener(this),
+                        SpecialCancelClickListener(this)
+                    )
                 }
             }
             SpecialPermissionType.Notify -> {
                 if (NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
                     onPermissionListener(true)
                 } else {
-                    AlertDialog.Builder(activity).run {
-                        setTitle("提示")
-                        setMessage("用户在APP打开通知权限，手机系统未开启您的通知权限，请先打开。")
-                        setPositiveButton("去设置", SpecialSettingsClickListener(this@SpecialPermissionFragment))
-                        setNegativeButton("取消", SpecialDenyClickListener(this@SpecialPermissionFragment))
-                        setCancelable(false)
-                        show()
-                    }
+                    showPrompt(
+                        "用户在APP打开通知权限，手机系统未开启您的通知权限，请先打开。",
+                        SpecialSettingsClickListener(this),
+                        SpecialDenyClickListener(this)
+                    )
                 }
             }
         }
@@ -93,6 +106,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A button press dismisses the dialog, so one that is still showing has no answer yet.
+        if (promptDialog?.isShowing == true) {
+            askAgain = true
+            promptDialog?.dismiss()
+        }
+        promptDialog = null
+    }
+
+    private fun showPrompt(
+        message: String,
+        settingsListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        promptDialog = AlertDialog.Builder(activity).run {
+            setTitle("提示")
+            setMessage(message)
+            setPositiveButton("去设置", settingsListener)
+            setNegativeButton("取消", cancelListener)
+            setCancelable(false)
+            show()
+        }
     }
 
     companion object {
